On the voting password page, the number keyboard for the verify code stays open when the user taps the market, code or operation field, and when the verify field becomes disabled. It should close in both cases, so it neither competes with the picker nor outlives its input field.

showTypeDialog reads the options for the tapped field, returns if there are none, and otherwise builds the dialog. Nothing on that path tells the input manager to close a keyboard left open from the verify field. setVerifyEditEnabled has the same gap: it writes enable straight to etVerifyCodeValue.isEnabled and then adjusts the overlay and the hint. A keyboard opened while the field was enabled is therefore left open for a field that no longer accepts input.

I call hideCurrentKeyboard through inputManager2 inside showTypeDialog rather than in each click handler, because all picker types pass through this method and a later one would be covered too. The call comes before the empty-list check. A tap on a picker field means the user has left the verify field, even if there is nothing to choose from, so the keyboard closes in that case as well. The safe call means that a missing input manager still just skips the step.

In setVerifyEditEnabled the order matters. I compare enable with the current isEnabled before overwriting it, so the keyboard closes only on the change from enabled to disabled. If the field is enabled and enable is false, the present code only disables it, whereas the new code closes the keyboard first and then disables it. If false arrives again, the field is already disabled and no second hide request goes out. With enable true, the keyboard is left alone, so a user who is typing is not interrupted.

Hilt_PwdManagerNewPage extends this class, but both methods are private, so their signatures and the subclass are unaffected. A test with a fake input manager should pin down one hide request for showTypeDialog(1), both with options and with an empty list. For the verify field, it should expect one request on enabled to disabled, and none for a repeated false or for true.

@@ -251,6 +251,11 @@
 
     private fun setVerifyEditEnabled(enable: Boolean) {
         val binding = viewBinding
+        // Checked before the flag is overwritten: only the change from enabled to disabled closes
+        // the keyboard, so a repeated false does not send another hide request.
+        if (!enable && binding.etVerifyCodeValue.isEnabled) {
+            inputManager2?.hideCurrentKeyboard()
+        }
         binding.etVerifyCodeValue.isEnabled = enable
         // An enabled field hides layoutVerifycode and shows a hint; a disabled field shows that
         // layout with a themed background and clears the hint.
@@ -270,9 +275,15 @@
         }
     }
 
+    /**
+     * Opens the picker for one field. The keyboard may still be open from the verify field, so it
+     * is closed first and does not compete with the dialog.
+     */
     private fun showTypeDialog(type: Int) {
+        inputManager2?.hideCurrentKeyboard()
         val dataList = viewModel.getDataList(type)
-        // With no options the method returns, so tapping that field opens nothing.
+        // With no options the method returns, so tapping that field only closes the keyboard and
+        // opens nothing.
         if (dataList.isEmpty()) {
             return
         }
